The tag lists on the risk result screen can show tags from an earlier result. The screen refreshes on every resume. When a list's source text comes back empty, only its container's visibility changes, and the list keeps its old adapter.

Two cases show this. The core-factor tags stay visible next to new organ-damage tags. The high-risk panel keeps old history tags when the new result has none.

Each tag list should always reflect the latest response, and its container should show or hide exactly as it does today. The four copies of the tag-setup code should also become one consistent path.

Today `updateUI` builds four tag lists the same way. For `state`, `state2` and `state3`, and for `state2` again in the high-risk branch, it checks whether the string is empty. If it is not, it splits the string on "、", builds a new `FlexboxLayoutManager`, creates a new adapter, fills it with `Arrays.asList(arr)` and sets it on the `RecyclerView`. If the string is empty, it at most hides the container and leaves the `RecyclerView` alone. That was harmless when the screen drew once. But `onResume` calls `autoRefresh()` every time the screen returns to the foreground, including after a re-evaluation in `QuestionnaireActivity`, so `updateUI` runs many times over the same views.

The stale tags come from how the two blocks for `llRvOrganDamage` interact. `rvCoreFactors` (from `state`) and `rvOrganDamage` (from `state3`) sit in the same container, and the second block makes the container visible whenever `state3` has content. Say the first response gives `state` = "A、B" and `state3` empty, so the container shows A and B. The next response gives `state` empty and `state3` = "C". The first block hides the container, and the second makes it visible again and fills `rvOrganDamage` with C. But `rvCoreFactors` still holds the adapter with A and B, so the user sees A, B and C, two of which belong to a result that no longer exists. The reverse case leaves old organ-damage tags beside new core factors.

The high-risk branch has the same flaw, and the existing comment admits it. When the risk level is none of the three named levels and `state2` is empty, `llHighRisk` is still shown, "and rvHighRiskResults keeps whatever adapter an earlier refresh gave it". If an earlier result at that level had history tags "X" and the new one has none, X stays on screen. `llHardeningdisease` does not suffer this, because it is hidden whenever `state2` is empty. It is still rebuilt by a fourth copy of the same code.

The root cause is that each list's contents are set only on the non-empty path. The clean fix is to treat the content as state that is always written. On every pass each list gets exactly the tags of the current string, and an empty string means an empty list. Visibility then becomes a separate decision on top.

I want each list to own one adapter for the life of the screen. In `init` I create four adapters: three from `getChildLabelAdapter()` and one from `getHighRiskAdapter()`. I give each `RecyclerView` its flexbox layout manager and adapter once, through a small setup method holding the wrap, row, stretch and flex-start settings that are now repeated four times. `init` already touches bound views such as `preVRight`, so the `RecyclerView`s are bound by then as well.

`updateUI` then calls a fill method for each list. It builds a fresh `ArrayList`, adds the split pieces only when the string is non-empty, hands the list to `setmItems` and calls `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter` today, so that call is available.

I considered two alternatives. One is to keep creating adapters and simply set an empty adapter in the empty branches. That would fix the bug but keep the four copies and the `childadapter` field. That field is overwritten up to three times per pass and ends up holding only the last adapter, which nobody reads as meaningful. The other is to hide each `RecyclerView` individually. That changes layout in ways I cannot judge from these lines, and it still leaves the old adapter attached. Emptying the adapter keeps the view hierarchy exactly as it is and removes the stale data at its source.

So the `childadapter` field goes. In its place come `coreFactorsAdapter`, `hardeningDiseaseAdapter` and `organDamageAdapter`, and `highriskadapter` stays as it is. All are private, so no other class depends on them. `getChildLabelAdapter` and `getHighRiskAdapter` keep their signatures and bodies. Only their comments change, because the current comment says callers fill the adapter before attaching it, which stops being true.

I copy the items into a new `ArrayList` on purpose. Today each adapter receives the fixed-size list from `Arrays.asList` and is then thrown away. Now the same adapter gets `setmItems` again on the next refresh. If `setmItems` keeps the reference it is given, or clears the previous list before adding, a fixed-size list could throw on the next refresh. A mutable list avoids that either way.

The fill method returns whether the string was non-empty. I base that on `TextUtils.isEmpty` of the source string, not on the item count. A string made only of separators splits to zero pieces, and today such a string still makes its container visible. Basing visibility on the same emptiness test the old code used keeps every visibility outcome identical.

With those flags the visibility logic becomes direct. `llHardeningdisease` is visible exactly when `state2` has content. `llRvOrganDamage` is visible when `state` or `state3` has content, which is what the two old blocks produced together by writing it twice. The high-risk branch still hides `llHardeningdisease` and shows `llHighRisk` for levels outside the three, and now fills `rvHighRiskResults` with `state2` unconditionally, so an empty `state2` yields an empty panel. For the three named levels I leave `rvHighRiskResults` untouched, as today, since its panel is hidden.

The order of the calls into `DiseaseTipsUtils` stays as it is. `getstate`, `gesHighRisk`, `standard`, `gesOrganDamage` and `gesOrganDamagec` run in the same sequence, because I cannot rule out side effects in them. The comments tied to the old blocks go: the ones about making a new layout manager per refresh, about the container only hiding when both strings are empty, and about `rvHighRiskResults` keeping an earlier adapter. They are replaced by comments describing the new behaviour. The file header's description of `init` also needs updating, since `init` now prepares the tag lists too.

Replaying the earlier examples under the new code shows the difference. With `state` = "A、B" then empty, and `state3` empty then "C", the second pass empties `coreFactorsAdapter`, puts C into `organDamageAdapter`, and shows the container because `hasOrganDamage` is true. The user sees only C, where today they see A, B and C. For an outside-level result with `state2` = "X" followed by one with `state2` empty, the second pass fills `highriskadapter` with nothing. The panel stays visible, as it does today, but it is empty instead of showing X. When every string is non-empty on every pass, the tags shown and the visibilities match today's exactly.

A test should pin down exactly these transitions. Run `updateUI` twice with a non-empty then empty `state` while `state3` is non-empty, and assert that `rvCoreFactors` has zero items and `llRvOrganDamage` is visible. Do the symmetric case for `rvOrganDamage`. Check the outside-level case with `state2` going from "X" to empty, where `rvHighRiskResults` should have zero items and `llHighRisk` should be visible. Finally, a separator-only string should still make its container visible, which confirms the emptiness rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a risk questionnaire for the record whose id arrives in the launching
  * intent, filling a radar chart, 10- and 30-year risk panels, current-versus-target indicator rows
- * and several tag lists. init reads the id and tints the whole window, and every onResume asks the
+ * and several tag lists. init reads the id, tints the whole window and gives each tag list its own
+ * adapter once, and every onResume asks the
  * base refreshing activity to refresh. onRefresh requests home-page info for that id and, on
  * success, stores the user profile and questionnaire info in fields before calling updateUI, which
  * reads both without null checks. Clicks either open the questionnaire again or post an event and
@@ -197,10 +198,13 @@
     RecyclerView rvHardeningdisease;
 
     /**
-     * Reassigned by each tag block in updateUI, so after a pass it holds only the last adapter
-     * created; each RecyclerView keeps its own reference to the adapter it was given.
-     */
-    private MultiItemTypeAdapter<String> childadapter;
+     * One adapter per tag list, created and attached in init and kept for the life of the screen;
+     * updateUI only replaces their items, so a list whose source string is empty is emptied
+     * instead of keeping the tags of an earlier response.
+     */
+    private MultiItemTypeAdapter<String> coreFactorsAdapter;
+    private MultiItemTypeAdapter<String> hardeningDiseaseAdapter;
+    private MultiItemTypeAdapter<String> organDamageAdapter;
     private MultiItemTypeAdapter<String> highriskadapter;
 
 
@@ -211,6 +215,16 @@
         // gethomepageinfo.
         objectId = getIntent().getLongExtra("value_1", -1);
         preVRight.setText("重新评估");
+        // The tag lists get their layout and adapter once here; every refresh then only swaps their
+        // items, so no list can keep tags from an earlier response.
+        coreFactorsAdapter = getChildLabelAdapter();
+        setupTagList(rvCoreFactors, coreFactorsAdapter);
+        hardeningDiseaseAdapter = getChildLabelAdapter();
+        setupTagList(rvHardeningdisease, hardeningDiseaseAdapter);
+        organDamageAdapter = getChildLabelAdapter();
+        setupTagList(rvOrganDamage, organDamageAdapter);
+        highriskadapter = getHighRiskAdapter();
+        setupTagList(rvHighRiskResults, highriskadapter);
         View decorView = getWindow().getDecorView();
         Paint paint = new Paint();
         // Row-major 4x5 matrix: red, green and alpha pass through unchanged with no offset, and
@@ -353,47 +367,17 @@
         // chart and both standard calls get the full float.
         tvBmi.setText(String.format("%s", (int) bmi));
         tvTargetBmi.setText(CommonUtil.getNoneNullStr(questionnaireInfo.getTargetBmi()));
-        // state is a list joined with "、"; each piece becomes one tag. When it is empty the
-        // container is hidden here, though the state3 block below may show it again.
+        // state is a list joined with "、"; each piece becomes one tag in rvCoreFactors, and an
+        // empty state empties the list. Whether its container shows is decided together with
+        // state3 below.
         String state = DiseaseTipsUtils.getstate(userProfile);
-        if (!TextUtils.isEmpty(state)) {
-            llRvOrganDamage.setVisibility(View.VISIBLE);
-            String[] arr = state.split("、");
-            // A new layout manager is made on every refresh because updateUI runs once per
-            // response; tags wrap onto new rows and are packed from the start edge.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            rvCoreFactors.setLayoutManager(flexboxLayoutManager);
-            childadapter = getChildLabelAdapter();
-            // Arrays.asList gives a fixed-size list backed by the split array, which is set as the
-            // adapter's items.
-            childadapter.setmItems(Arrays.asList(arr));
-            rvCoreFactors.setAdapter(childadapter);
-        } else {
-            llRvOrganDamage.setVisibility(View.GONE);
-        }
+        boolean hasCoreFactors = fillTags(coreFactorsAdapter, state);
         // Built from five history flags; the same string feeds the tags in rvHardeningdisease and,
         // for risk levels outside the three named ones, the tags in rvHighRiskResults.
         String state2 = DiseaseTipsUtils.gesHighRisk(questionnaireInfo.getTestData().isAnginaPector(), questionnaireInfo.getTestData().isMyocardialInfarction(), questionnaireInfo.getTestData().isCoronaryRevascularization(),
                 questionnaireInfo.getTestData().isCerebralIschemia(), questionnaireInfo.getTestData().isRevascularization());
-        if (!TextUtils.isEmpty(state2)) {
-            llHardeningdisease.setVisibility(View.VISIBLE);
-            String[] arr = state2.split("、");
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            rvHardeningdisease.setLayoutManager(flexboxLayoutManager);
-            childadapter = getChildLabelAdapter();
-            childadapter.setmItems(Arrays.asList(arr));
-            rvHardeningdisease.setAdapter(childadapter);
-        } else {
-            llHardeningdisease.setVisibility(View.GONE);
-        }
+        boolean hasHardeningDisease = fillTags(hardeningDiseaseAdapter, state2);
+        llHardeningdisease.setVisibility(hasHardeningDisease ? View.VISIBLE : View.GONE);
         DiseaseTipsUtils.standard(
                 DataSharedPreferences.getUserBean().getSex(),
                 userProfile.getLastSystolicBlood(),
@@ -408,24 +392,11 @@
                 questionnaireInfo.getTestData().isAtheromatousPlaque(), questionnaireInfo.getTestData().isBloodPressure(), questionnaireInfo.getTestData().isPulseVelocity());
         DiseaseTipsUtils.gesOrganDamagec( questionnaireInfo.getTestData().isLeftHypertrophy(),
                 questionnaireInfo.getTestData().isAtheromatousPlaque(), questionnaireInfo.getTestData().isBloodPressure(), questionnaireInfo.getTestData().isPulseVelocity());
-        // This block writes llRvOrganDamage again, the same container the state branch above set.
-        // The container is therefore hidden only when both state and state3 are empty, while
-        // rvCoreFactors keeps whatever adapter it was given.
-        if (!TextUtils.isEmpty(state3)) {
-            llRvOrganDamage.setVisibility(View.VISIBLE);
-            String[] arr = state3.split("、");
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            rvOrganDamage.setLayoutManager(flexboxLayoutManager);
-            childadapter = getChildLabelAdapter();
-            childadapter.setmItems(Arrays.asList(arr));
-            rvOrganDamage.setAdapter(childadapter);
-        } else if (TextUtils.isEmpty(state)) {
-            llRvOrganDamage.setVisibility(View.GONE);
-        }
+        // rvCoreFactors and rvOrganDamage share one container, which shows when either string has
+        // content; the list whose string is empty stays empty rather than showing an earlier
+        // response.
+        boolean hasOrganDamage = fillTags(organDamageAdapter, state3);
+        llRvOrganDamage.setVisibility(hasCoreFactors || hasOrganDamage ? View.VISIBLE : View.GONE);
 
         // The LOW, MIDDLE and HIGH levels all hide the extra panel; any other string, or a null
         // level, since TextUtils.equals on null is false, shows it.
@@ -440,20 +411,9 @@
             // In that case the state2 tags move from llHardeningdisease into llHighRisk, so the
             // same list is never shown twice.
             llHardeningdisease.setVisibility(View.GONE);
-            // When state2 is empty the panel is still shown, and rvHighRiskResults keeps whatever
-            // adapter an earlier refresh gave it.
-            if (!TextUtils.isEmpty(state2)) {
-                String[] arr = state2.split("、");
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-                flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                rvHighRiskResults.setLayoutManager(flexboxLayoutManager);
-                highriskadapter = getHighRiskAdapter();
-                highriskadapter.setmItems(Arrays.asList(arr));
-                rvHighRiskResults.setAdapter(highriskadapter);
-            }
+            // When state2 is empty the panel is still shown, now with an empty tag list instead of
+            // the tags of an earlier refresh.
+            fillTags(highriskadapter, state2);
         }
 
         // The instruction text uses the same inputs as standard() plus the risk level, with the
@@ -497,7 +457,8 @@
 
     /**
      * Tag adapter for the high-risk list: it uses the tag_choose_item2 row and writes each string
-     * into tv_tags. It starts empty, and callers fill it through setmItems before attaching it.
+     * into tv_tags. It starts empty; init attaches it once and updateUI refills it on every
+     * refresh.
      */
     protected MultiItemTypeAdapter<String> getHighRiskAdapter() {
         return new BaseAdapter<String>(this, R.layout.tag_choose_item2, new ArrayList<>()) {
@@ -510,7 +471,7 @@
 
     /**
      * Same binding as getHighRiskAdapter but with the tag_choose_item row; it is used for the
-     * core-factor, hardening-disease and organ-damage lists.
+     * core-factor, hardening-disease and organ-damage lists, each of which gets its own instance.
      */
     protected MultiItemTypeAdapter<String> getChildLabelAdapter() {
         return new BaseAdapter<String>(this, R.layout.tag_choose_item, new ArrayList<>()) {
@@ -522,6 +483,37 @@
     }
 
     /**
+     * Gives a tag list its flexbox layout and its adapter once, so every refresh only swaps the
+     * items; tags wrap onto new rows and are packed from the start edge.
+     */
+    private void setupTagList(RecyclerView recyclerView, MultiItemTypeAdapter<String> adapter) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter's items with the pieces of a "、"-joined string, or with nothing when
+     * the string is empty. The items go into a new mutable list because the same adapter is
+     * refilled on every refresh. Returns whether the string had content, which is what decides
+     * the visibility of the list's container.
+     */
+    private boolean fillTags(MultiItemTypeAdapter<String> adapter, String joined) {
+        List<String> items = new ArrayList<>();
+        boolean hasContent = !TextUtils.isEmpty(joined);
+        if (hasContent) {
+            items.addAll(Arrays.asList(joined.split("、")));
+        }
+        adapter.setmItems(items);
+        adapter.notifyDataSetChanged();
+        return hasContent;
+    }
+
+    /**
      * The value is put into the markup unchanged, so the caller must pass text that is fine inside
      * HTML; the fixed colour sets off the percent from the rest of the sentence.
      */
